When the certificate upload test fails, it rarely says why. A missing screen launch or an unbound grid cell ends in a bare NullPointerException, and a missing upload call fails with no message. Each step should fail with a message naming what went wrong.

The upload test chains straight through values that may be absent. After tapping `img_add` it calls `picker.getComponent().getClassName()` on whatever `nextStartedActivity()` returned. If the tap launched nothing, that value is probably null and the test dies with a NullPointerException on that line. The same holds for `gallery` after the grid tap. It also holds for `grid.findViewHolderForAdapterPosition(before).itemView`, which the nearby comment itself warns can be null. The check that the upload endpoint was hit is `assertTrue(server.requests().contains(...))` with no message, so a failure says nothing about which requests did go out.

I want each step to fail as a plain assertion with a sentence that names the step. Importing `assertNotNull` would need a new import as well. `assertTrue(message, x != null)` reads just as clearly and stays with the asserts the file already imports, so I use it. The `assertEquals` and `assertArrayEquals` calls get their message overloads with the same expected and actual values, so no check becomes looser. The upload check puts `server.requests()` into its message, so a failure lists what the server actually received.

Some examples. Suppose tapping `img_add` starts nothing. Today the failure is a NullPointerException at `picker.getComponent()`. Afterwards it is an AssertionError reading "tapping img_add started no activity". Suppose the grid leaves position `before` unbound after the 1000 by 1000 layout. Today the failure is a NullPointerException from `.itemView`. Afterwards the message is "no bound cell at adapter position 0 after layout" when `before` is 0. Suppose the upload request never arrives. The message then starts with "upload endpoint was not called; requests were " followed by the request collection's own text.

The bound cell is now held in a local `RecyclerView.ViewHolder`, because it has to be checked before it is clicked. This uses the nested type of the already imported `RecyclerView`, so no import changes. The URL assertion already carries `url` as its message, and the picker tests are left alone, so the change stays on this one flow. When everything succeeds the test does what it does now, in the same order, except that it also reads `server.requests()` once more to build the upload message.

@@ -77,7 +77,9 @@
 
         activity.findViewById(R.id.img_add).performClick();
         Intent picker = nextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue("tapping img_add started no activity", picker != null);
+        assertEquals("tapping img_add opened the wrong screen",
+                PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
 
         // The picker hands back the chosen picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cert.png");
@@ -101,18 +103,24 @@
         // Only the prefix and the .png suffix are fixed; the middle of the URL comes from the
         // server. The URL is the failure message, so a mismatch shows it.
         assertTrue(url, url.startsWith("https://app.example/hc-files/files/") && url.endsWith(".png"));
-        assertTrue(server.requests().contains("POST /hc-files/api/upload/imgSingle"));
+        assertTrue("upload endpoint was not called; requests were " + server.requests(),
+                server.requests().contains("POST /hc-files/api/upload/imgSingle"));
 
         RecyclerView grid = activity.findViewById(R.id.pic_rv);
         // Measuring and laying out into a 1000 by 1000 box makes the RecyclerView bind its view
         // holders. Without it, findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(before).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(before);
+        assertTrue("no bound cell at adapter position " + before + " after layout", cell != null);
+        cell.itemView.performClick();
         Intent gallery = nextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertTrue("tapping the uploaded picture started no activity", gallery != null);
+        assertEquals("tapping the uploaded picture opened the wrong screen",
+                ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery must receive exactly the one uploaded URL in its "images" array extra.
-        assertArrayEquals(new String[]{url}, gallery.getStringArrayExtra("images"));
+        assertArrayEquals("gallery did not receive exactly the uploaded URL",
+                new String[]{url}, gallery.getStringArrayExtra("images"));
     }
 
     @Test
